The tool selection list shows only through images whether a row is selected or a group is unfolded. Someone using a screen reader hears the tool's name but never learns whether a single-action row is checked, or whether a header is expanded or collapsed, so they cannot tell what they have picked. Rows holding one action should be announced as checkable with their current state. All other groups should be announced as expandable or collapsible, and a screen reader user should be able to open and close them directly. Appearance and ordinary taps must stay as they are.

The header comment describes two kinds of row: a group with exactly one ActionItem behaves as a checkable row, and any other group behaves as an expandable header over a nested list. That distinction reaches only people who can see the screen. In the single-action branch, item.isOpen picks between s_select_icon and s_unselect_icon. In the other branch, the same flag picks between s_zk_icon and s_zz_icon and sets the visibility of rcView. Nothing beside those assignments turns the flag into words or semantics.

An accessibility service works from the node information of the row's view, and a plain row view says nothing there about being checkable or expandable. Swapping an image resource does not alter that. Take a group with one action and isOpen true: the row draws s_select_icon, yet its node has isCheckable false and isChecked false, exactly as when isOpen is false. A group of three actions with isOpen false draws s_zz_icon, and its node offers neither expand nor collapse. In both cases the listener gets the name and no state.

I want the rows to describe themselves in the platform's own terms, with an accessibility delegate on the row's root. For a single-action group the delegate marks the node checkable and copies item.isOpen into isChecked. For the example above, the node then has isCheckable true and isChecked true, and isChecked becomes false once the item is deselected. For the closed group of three, the node offers ACTION_EXPAND, and when isOpen is true it offers ACTION_COLLAPSE instead.

The obvious alternative is a content description on the state image, say a word for selected and another for expanded. I decide against it because it needs new texts in every language the app supports, and because a description is only prose: a service cannot recognise a checkbox in it or offer an expand command. The checkable flag and the expand and collapse actions are part of the platform, and the service phrases them in the user's language. They also need no string resources and no layout change, so the work stays inside the adapter.

I use two small delegates rather than one with a mode flag. The bind code already splits on the kind of row, and each branch knows which semantics it draws, so each one can install the matching delegate next to its image choice. Holders are reused, so a view that showed a single action may later show a header. Because both branches always set a delegate, the previous one is replaced on every bind and no stale checked state can carry over. A group with an empty list goes through the header branch and is treated as a header here too, in line with the expand image it draws.

Offering an expand action obliges me to carry it out. Header clicks go to ToolSelectClickListener, so the delegate answers the action with performClick on the row and does not touch isOpen itself. That keeps a single path for opening and closing, including whatever notification the listener performs. A click is probably a toggle, though, and an expand request that arrives when the group is already open would then close it. The delegate therefore compares the requested state with item.isOpen and returns false when they are equal. With isOpen false, ACTION_EXPAND leads to a click; with isOpen true, it is refused. Every other action falls through to super, so the ordinary click action keeps working.

Both delegates read item.isOpen when they are asked, not when they are created. Node information is requested at arbitrary moments, and the decision whether to click must rest on the group's current state. Holding the ToolSelect rather than a copied Boolean costs nothing and avoids acting on an old value between a state change and the next bind.

One interaction deserves checking. RecyclerView installs its own accessibility delegate on item views after binding while a service is active. Recent versions keep a delegate that is already present and forward to it, so setting ours during bind should work, but the version in use has to be confirmed. SelectToolActivity builds the adapter with a single handler argument, and since the constructor is not involved, that call keeps compiling and behaving as it does.

A test should bind a one-action group in both states and assert isCheckable together with isChecked, then bind a group of several actions and assert that exactly one of expand and collapse is offered. It should send ACTION_EXPAND to a closed header and see one click, and send it to an open header and see none. Rebinding the same holder from a single-action group to a header should leave the node not checkable, which pins the reuse case.

@@ -2,13 +2,16 @@
  * Lists ToolSelect groups, each with a tool icon and name. A group holding exactly one ActionItem
  * acts as a single checkable row, while any other group acts as an expandable header over a nested
  * ActionItemAdapter. Clicks on nested rows travel through SelectItemForwarder to this adapter's
- * onItemClick, and header clicks go to ToolSelectClickListener.
+ * onItemClick, and header clicks go to ToolSelectClickListener. Each row also reports its checked
+ * or expanded state to accessibility services, since the icons alone cannot be read aloud.
  */
 package app.ads
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.example.smoothtools.bean.ActionItem
 import com.example.smoothtools.bean.ToolSelect
@@ -52,6 +55,7 @@
                 if (item.isOpen) R.mipmap.s_select_icon
                 else R.mipmap.s_unselect_icon
             )
+            binding.root.setAccessibilityDelegate(CheckableRowDelegate(item))
             binding.name.text = fetchToolName(item.data.parent, item.data.child)
         } else {
             // A group with several actions shows them in a nested list while expanded
@@ -59,6 +63,7 @@
                 if (item.isOpen) R.mipmap.s_zk_icon
                 else R.mipmap.s_zz_icon
             )
+            binding.root.setAccessibilityDelegate(ExpandableRowDelegate(item))
             binding.rcView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
             // A fresh nested adapter is made on every bind. A group with an empty list also takes
             // this branch and shows no nested rows.
@@ -75,4 +80,41 @@
 
     class ViewHolder(val binding: SelectItemContentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Reports a single-action group as a checkable row, checked while the group is open. */
+    private class CheckableRowDelegate(
+        private val item: ToolSelect
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isOpen
+        }
+    }
+
+    /** Reports any other group as a header that can be expanded or collapsed. */
+    private class ExpandableRowDelegate(
+        private val item: ToolSelect
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Refuse a request for the state the group is already in, so a click cannot undo it
+            if (item.isOpen == open) return false
+            return host.performClick()
+        }
+    }
 }
